Tapping the info item twice in quick succession can stack two permission dialogs. The stored dialog then points at the second one, so the first dialog's close view closes the wrong one and the first stays on screen. While a permission dialog is showing, a further tap should do nothing.

When the info item is selected, onOptionsItemSelected builds a fresh dialog, assigns it to alertDialog and shows it. It never checks whether a dialog from an earlier tap is still on screen. Normally the modal dialog covers the menu, but a fast double tap can reach the handler twice before the first dialog appears. The close listener receives the activity itself, not a particular dialog. It dismisses whatever activity.alertDialog holds at the moment it is clicked.

Take two taps. Under the present lines, tap one shows dialog A and stores it. Tap two shows dialog B and overwrites the field with B. The user presses close on B, which is on top, and B goes away. A is still showing, and pressing its close view calls dismiss on B again, so A never goes away. Under the new lines, tap two finds alertDialog showing and returns true straight away. Only A exists, and its close view dismisses A.

I could pass the dialog to the listener instead, but that changes the listener's constructor, and the listener is built to take the activity and read its field. I could also dismiss the old dialog before building a new one, but that makes the screen flicker and rebuilds the same content for nothing. Skipping the second tap is the smallest change, and it keeps the rule that the field refers to the only dialog on screen.

Returning true marks the event as handled, which is right for a tap that is deliberately ignored. If the earlier dialog has been dismissed, isShowing is false, so the next tap builds a new dialog exactly as before. The null check covers the first tap. The field's comment says every tap builds and shows a new dialog, which is no longer true, so it needs rewording. A test should select the info item twice without dismissing and check that only one dialog exists. It should then close it, select the item again, and check that a new dialog appears.

@@ -46,7 +46,8 @@
     public SwitchCompat appLockSwitch;
     public SwitchCompat lockOptionSwitch;
     /**
-     * Holds the last permission dialog; each info tap builds and shows a new one.
+     * Holds the last permission dialog; an info tap builds and shows a new one only when this one
+     * is not showing, so the close listener always dismisses the dialog that is on screen.
      */
     public AlertDialog alertDialog;
 
@@ -148,6 +149,11 @@
             onBackPressed();
         }
         if (id == R.id.action_sort_info) {
+            // A quick second tap can arrive before the first dialog covers the menu. A second
+            // dialog would replace alertDialog and leave the first one unclosable.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.dialog_simple, null);
             builder.setView(view);
